The network manager form can let people edit settings that have no effect. When a configuration is opened with alarm routing off and the default manager not in use, the manager address, port, version and community can end up editable, because the last checkbox handled wins. The form also takes no account of being read-only as a whole when it unlocks those fields. Both checkbox states should always be honoured together, including straight after a load. A read-only form should lock everything, checkboxes included, and the four setting labels should look disabled whenever their settings do not apply.

The form has two checkboxes that together decide whether the four manager settings matter: they matter only while alarms are routed and the default manager is not used. At present that rule lives in two toggle commands that do not agree. RouteAlarmsToggle works out isReadOnly from both conditions, as !newVal || owner.isUseDefault.isSelected(). UseDefaultToggle just passes newVal to setReadonly on each editor and never asks about routing.

The disagreement shows up on load, because doLoadValue sets isRouteAlarms first and isUseDefault second. Setting a checkbox probably runs its bound command when the value changes, so the second call has the last word. The user can hardly reach the same state by clicking, since unchecking routing disables the use-default checkbox, but loading a value does not go through a click.

Take a form that last showed routing on with the default manager in use, and load a configuration where both are false. The route toggle computes !false || true, which is true, and makes the editors read-only. The use-default toggle then receives false and calls setReadonly(false) on all four. The form ends with routing off and the address, port, version and community open for typing, although none of those values applies.

There is a second weakness in the same place. If a checkbox already holds the value being loaded, its command may well not run at all, and then nothing recomputes the state for that load. How the toolkit treats an unchanged selection still has to be checked, but I do not want the form to depend on the answer. The end of doLoadValue should set the state explicitly from the configuration that was just read.

The third gap is read-only use of the form as a whole. Neither toggle considers it: each derives the editors' state from checkboxes only. Suppose the surrounding view makes this editor read-only and a configuration with routing on and use default off is loaded. The route toggle computes !true || false, which is false, and the use-default toggle passes false as well, so the four editors are told to be editable inside a form that should not be.

All three come from one cause: the state is decided in several places, each with part of the facts. The smallest repair would be to add the routing condition to UseDefaultToggle. That fixes the first example, but leaves two copies of the rule, and a third condition for the read-only form would have to be written into both. Swapping the two setSelected calls in doLoadValue is weaker still, because it only hides the disagreement behind a different order.

So I put the rule in one method, updateEditingState, which takes the routing and use-default values. It computes applies as routeAlarms && !useDefault and combines that with a formReadonly field. Both toggles, the end of the load and the read-only hook all call it. The toggles keep their names and their super.setSelected call and otherwise only hand over the new value.

The values are passed in rather than read inside the method for a reason. While a toggle command is running, its own checkbox may not have taken the new value yet. The present route toggle already respects this by using newVal for itself and isSelected() only for the other checkbox. I keep that pattern: the use-default toggle passes isRouteAlarms.isSelected() and newVal, and the route toggle passes newVal and isUseDefault.isSelected().

For the form-wide state I override doSetReadonly, the hook the field editor base class offers for this. It records the flag and reapplies the state from the current checkboxes. Keeping the flag in a field matters because the order of load and setReadonly is up to the surrounding view: if read-only comes first, the later load has to respect it, and if it comes second, the hook has to lock what the load opened. When the form becomes editable again, the same method restores whatever the checkboxes call for instead of opening everything.

I treat labels and editors differently on purpose. A label looks disabled when its setting does not apply, so it follows applies alone. An editor is read-only when the setting does not apply or when the form is locked. In a locked form with routing on and a specific manager, the labels therefore stay normal, since those values are in force, and only the editing is blocked. To reach the labels later they have to be fields, so the four that doLoadValue now creates inline move there, with the same lexicon keys and the same grid names and order.

Running the examples through the new rule: with routeAlarms false and useDefault false, applies is false, so the editors get setReadonly(true), the labels are disabled and the use-default checkbox is disabled. With routeAlarms true, useDefault false and formReadonly true, applies is true, the labels stay enabled, each editor gets setReadonly(true), and both checkboxes are disabled. With the same checkboxes and formReadonly false, the editors get setReadonly(false), which is what the present route toggle gives too.

The null checks on the editors have to survive, because a toggle or the read-only hook can run before the first load has created them. They move into a small helper, updateRow, that handles one label and one editor. The labels need no such check since they are created with the other fields. The null check on isUseDefault goes away; the route toggle already calls isSelected() on it earlier whenever newVal is true, so the check gives little protection, and the checkbox is a field with its own initializer.

Saving needs no change. The four values are still taken from their editors and written with both flags, so settings that do not apply at the moment are kept rather than cleared. That is worth preserving: someone who switches routing off for a while probably expects the manager address to be there when it is switched on again.

A test should load all four combinations of the two flags into one form, in more than one order, and check that the editors are editable only for routing on with use default off. It should load the same configuration twice to cover unchanged checkboxes. It should also set the form read-only before a load and after one, check that both checkboxes and all four editors are locked, and then lift the restriction and confirm that the state matches the checkboxes again. The labels deserve one check of their own, in a locked form whose settings do apply.

@@ -4,7 +4,9 @@
  * two-column grid. The child editors, their links and the grid rows are created on the first
  * doLoadValue and reused on later loads. doSaveValue writes the edited values and both checkbox
  * states back into the same configuration object. Two toggle commands bound to the checkboxes
- * switch the four child editors between editable and read-only.
+ * hand each change to updateEditingState, the one place that decides which checkboxes, labels and
+ * child editors are enabled. The four settings apply only while alarms are routed and the default
+ * manager is not used, and a read-only form locks every control whatever the checkboxes say.
  */
 package com.tridium.snmp.plugins;
 
@@ -111,13 +113,13 @@
       editPane.add("label1", new BLabel(""));
       editPane.add("useDefault", isUseDefault);
       editPane.add("label2", new BLabel(""));
-      editPane.add("label3", new BLabel(lex.getText("managerPlugin.strings.ipAddress")));
+      editPane.add("label3", addressLabel);
       editPane.add("managerAddress",addressEditor);
-      editPane.add("label4", new BLabel(lex.getText("managerPlugin.strings.port")));
+      editPane.add("label4", portLabel);
       editPane.add("managerPort",portEditor);
-      editPane.add("label6", new BLabel(lex.getText("managerPlugin.strings.version")));
+      editPane.add("label6", versionLabel);
       editPane.add("managerVersion",versionEditor);
-      editPane.add("label5", new BLabel(lex.getText("managerPlugin.strings.community")));
+      editPane.add("label5", communityLabel);
       editPane.add("managerCommunity",communityEditor);
     }
 
@@ -130,6 +132,10 @@
 
     isRouteAlarms.setSelected(nm.getRouteAlarmsToNetworkManager());
     isUseDefault.setSelected(nm.getUseDefaultNetworkManager());
+
+    // The toggles see one checkbox at a time and may not run at all when a checkbox already holds
+    // the loaded value, so the final state is always set here from both loaded flags.
+    updateEditingState(nm.getRouteAlarmsToNetworkManager(), nm.getUseDefaultNetworkManager());
   }
 
   protected BObject doSaveValue(BObject obj, Context cx)
@@ -157,6 +163,53 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Editing state
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Locks or unlocks the form as a whole. The flag is kept because a later load or toggle must
+   * still respect it; unlocking restores the state that the checkboxes call for.
+   */
+  protected void doSetReadonly(boolean readonly)
+  {
+    formReadonly = readonly;
+    updateEditingState(isRouteAlarms.isSelected(), isUseDefault.isSelected());
+  }
+
+  /**
+   * Applies the state of both checkboxes and of the form to every control. The checkbox values are
+   * parameters because a toggle command may run before its own checkbox has taken the new value.
+   *
+   * @param routeAlarms true if alarms are routed to a network manager
+   * @param useDefault true if the default network manager is used
+   */
+  void updateEditingState(boolean routeAlarms, boolean useDefault)
+  {
+    // The default manager can only be chosen while alarms are routed.
+    isRouteAlarms.setEnabled(!formReadonly);
+    isUseDefault.setEnabled(!formReadonly && routeAlarms);
+
+    // For example, route checked with use default unchecked gives true; every other combination
+    // gives false.
+    boolean applies = routeAlarms && !useDefault;
+    updateRow(addressLabel, addressEditor, applies);
+    updateRow(portLabel, portEditor, applies);
+    updateRow(versionLabel, versionEditor, applies);
+    updateRow(communityLabel, communityEditor, applies);
+  }
+
+  /**
+   * Updates one setting. The label shows whether the setting applies, even in a read-only form;
+   * the editor also follows the form. The null check covers calls before the first load.
+   */
+  private void updateRow(BLabel label, BWbFieldEditor editor, boolean applies)
+  {
+    label.setEnabled(applies);
+    if (editor != null)
+      editor.setReadonly(formReadonly || !applies);
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
   BGridPane editPane;
@@ -168,6 +221,18 @@
   BCheckBox isUseDefault = new BCheckBox(lex.getText("managerPlugin.strings.useDefault"));
   RouteAlarmsToggle routeAlarmsToggle = new RouteAlarmsToggle(this, this);
   UseDefaultToggle useDefaultToggle;
+  /**
+   * The labels of the four manager settings are fields so that updateEditingState can disable them
+   * while their settings do not apply.
+   */
+  BLabel addressLabel = new BLabel(lex.getText("managerPlugin.strings.ipAddress"));
+  BLabel portLabel = new BLabel(lex.getText("managerPlugin.strings.port"));
+  BLabel versionLabel = new BLabel(lex.getText("managerPlugin.strings.version"));
+  BLabel communityLabel = new BLabel(lex.getText("managerPlugin.strings.community"));
+  /**
+   * True while this editor as a whole is read-only; set by doSetReadonly.
+   */
+  boolean formReadonly;
   /**
    * The four child editors stay null until the first doLoadValue creates them.
    */
@@ -190,21 +255,14 @@
     }
 
     /**
-     * Checking use default makes all four manager editors read-only and unchecking makes them
-     * editable; the null checks cover a toggle that happens before the first load.
+     * Checking use default makes all four manager editors read-only; unchecking makes them
+     * editable only if alarms are routed and the form itself is not read-only.
      */
     public void setSelected(boolean newVal)
     {
       super.setSelected(newVal);
      
-      if (owner.addressEditor != null)
-        owner.addressEditor.setReadonly(newVal);
-      if (owner.portEditor != null)
-        owner.portEditor.setReadonly(newVal);
-      if (owner.versionEditor != null)
-        owner.versionEditor.setReadonly(newVal);
-      if (owner.communityEditor != null)
-        owner.communityEditor.setReadonly(newVal);
+      owner.updateEditingState(owner.isRouteAlarms.isSelected(), newVal);
     }
   }
 
@@ -226,22 +284,9 @@
     public void setSelected(boolean newVal)
     {
       super.setSelected(newVal);
-      // For example, route checked with use default unchecked gives false, so the editors are
-      // editable; route checked with use default checked gives true; route unchecked gives true in
-      // both cases.
-      boolean isReadOnly = !newVal || owner.isUseDefault.isSelected();
-      if (owner.addressEditor != null)
-        owner.addressEditor.setReadonly(isReadOnly);
-      if (owner.portEditor != null)
-        owner.portEditor.setReadonly(isReadOnly);
-      if (owner.versionEditor != null)
-        owner.versionEditor.setReadonly(isReadOnly);
-      if (owner.communityEditor != null)
-        owner.communityEditor.setReadonly(isReadOnly);
       // Unchecking route alarms also disables the use-default checkbox, and checking it enables it
-      // again.
-      if (owner.isUseDefault != null)
-        owner.isUseDefault.setEnabled(newVal);
+      // again unless the form is read-only.
+      owner.updateEditingState(newVal, owner.isUseDefault.isSelected());
     }
   }
 }
